Tapping a grid cell twice in quick succession opens the Webview page twice, stacking two copies of the same page. Once a tap has opened a page and the grid is closing, any further taps on the grid should be ignored.

Each cell's click listener works out `nomer` from the captured `position`, calls `bukaWeb` with that cell's address, and then calls `finish()`. `finish()` only marks the activity as finishing; the activity and its buttons stay on screen and clickable until the system tears it down. A second tap that lands in that window runs the same branch again. `bukaWeb` builds and starts a new Intent every time, so a second Webview is launched on top of the first. The same happens if the second tap hits a different cell, and then two different pages are stacked.

The simplest reliable signal already exists: the first tap calls `finish()` synchronously inside `onClick`, so by the time a second click is delivered, `isFinishing()` returns true. I check it at the top of `onClick` and return early. That skips the whole branch chain, so neither `bukaWeb` nor another `finish()` runs. A separate "already opened" flag would duplicate state that the activity already tracks. Putting the check inside `bukaWeb` would still let the redundant `finish()` calls through. `isFinishing()` resolves to the activity in the same way the existing unqualified `finish()` calls do.

Take two rapid taps on the cell at position 4. Today both compute `nomer` as 5, and both call `bukaWeb` with the fifth address, so two Webview activities start. With the guard, the first tap starts Webview and finishes the grid. The second sees `isFinishing()` as true and returns, so only one Webview starts. A single tap behaves exactly as before. A tap that arrives after `onBackPressed` has called `finish()` is now ignored too, which is the desired outcome since the grid is leaving anyway.

The branch comment about finishing right after starting Webview should say that the guard turns later taps away, and the class header should say the same. A test should click the same button twice and assert that exactly one Webview intent was started. It should also check that a single click still starts one intent with the expected "url" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thirteen image buttons, and a tap on one opens the Webview activity with the
- * address tied to that cell, then closes this activity. onCreate gives the grid an anonymous
+ * address tied to that cell, then closes this activity; taps that arrive while it is already
+ * closing are ignored, so Webview opens only once. onCreate gives the grid an anonymous
  * subclass of gridViewAdapter. Its getView binds each row's button, and position plus one chooses
  * both the background drawable and, inside the click listener, the address. bukaWeb passes the
  * address to Webview as the "url" extra, and onBackPressed simply finishes.
@@ -87,13 +88,19 @@
                 // tied to that position.
                 btn_menu.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // A tap that arrives after an earlier tap has already finished this
+                        // activity is ignored, so quick repeated taps start Webview only once.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // nomer works out the same one-based number again, so a tap on the cell at
                         // position 4 gives 5 and opens the fifth address.
                         int nomer = position+1;
                         if (nomer==1) {
                             bukaWeb("http://www.komikid.com/Nanatsu_no_Taizai");
                             // Each branch finishes this activity right after starting Webview, so
-                            // this grid instance closes once the page activity is launched.
+                            // this grid instance closes once the page activity is launched and the
+                            // check above turns away any further tap on the grid.
                             finish();
                         }
                         else if (nomer==2) {
